In the submitted-requests screen, the status names are spelled out twice: once for the filter menu, and again when list rows are labelled. The numeric codes sent to the server are matched to the names only by menu position. A new or renamed status therefore has to be kept in step in three spots, and a slip would filter or label wrongly without any error. Restarting the list after a filter choice or a check-result update is also written out three times. Please state each of these once. Labels, menu order, query values and paging must stay as they are.

The status tab rests on knowledge held in three separate places. `statusArr` holds the names in menu order. The click listener turns a menu position into a server code with a `when` over 0 to 4. Then `getCheckListSuccess` turns an `auditStatus` into a display label with another `when`, which spells four of the same five names again. Nothing ties these together except that someone keeps them aligned by hand.

The weakest link is the position mapping. The listener says that 2 means 60000 and 3 means 50000, but the reader has to go back to the array and count to learn that these are 通过 and 驳回. If someone inserts a name in the middle of the array, every later position but the last silently sends the code of its neighbour, and the last sends 0. The compiler has no objection, and the tab still shows the name that was tapped, so the wrong filter is hard to notice.

The second repetition is smaller but of the same sort. The status listener, the type filter callback and `onUpdateCheckResultEvent` each set `pullToRefresh = true` and then call `requestData()`. The two lines only make sense as a pair, because `requestData` returns `mPageNo` to 1 only when the flag is set. Forgetting the first line would ask for whatever page comes next under a new filter.

For the statuses I want one row per status that carries everything known about it: the label, the `instanceStatus` sent with the query, and the `auditStatus` found on a list row. A small private enum, `SubmitStatus`, fits. Its declaration order gives the menu order, and its constants give names to values that are bare numbers today. It sits where `statusArr` is now, next to the tab titles.

I considered keeping the array and adding a parallel array of codes. That would shorten the listener, yet the two would still be joined by index alone, which is the very weakness I want to remove. I also noticed that the label for an `auditStatus` of 2, 3 or 4 happens to stand at that same index in `statusArr`, so the row labelling could read the array directly. That would be shorter still, but it would tie a server value to a menu position by coincidence, and reordering the menu would then mislabel rows.

The two numberings really are different things. Approved is 2 on a row but 60000 in the query, and rejected is 3 on a row but 50000 in the query. Giving each its own column makes that plain, and neither has to be derived from the other.

The 不限 entry needs care, since it is a filter choice and not a state a request can be in. I give it an `instanceStatus` of 0, which is what is sent today when nothing is chosen, and no `auditStatus` at all. The label lookup also skips it explicitly. The row's `auditStatus` is probably a plain int, but I would rather not depend on that: if it could be null, a bare comparison would match null with null and print 不限 on a row, where today the `else` branch prints 待审批.

The fallback has to survive as well. Today only 2, 3 and 4 have their own branches, and everything else counts as pending. In the new lookup 1 matches the pending constant directly, while 0, 7 or any unknown value matches nothing and falls back to that same constant. The result is the same label in every case.

Take a tap on position 2. Under the present lines `status` becomes 60000, that is stored in `instanceStatus`, the list restarts, and tab 1 shows `statusArr[2]`, which is 通过. Under the new lines position 2 picks the third constant, whose `instanceStatus` is 60000 and whose label is 通过, so the query value and the tab text are unchanged. Position 0 gives 0 and 不限 both before and after.

Now take a row whose `auditStatus` is 3. Today the second `when` writes 驳回 into `auditStatusStr`. The new lookup passes over the entries for 1 and 2, stops at the rejected constant and writes its label, again 驳回. A row with 7 gets 待审批 from the `else` today, and gets it from the fallback afterwards.

The listener wraps its work in a `try` that prints and swallows exceptions, and I keep that. The lookup by position goes inside it, because indexing can throw in principle. For a position outside 0 to 4 there would be a slight difference: today a request with status 0 goes out before `statusArr[position]` fails, whereas the new order fails before any request. The menu is filled from the same five entries, so a tap should not be able to produce such a position, and I see no reason to add handling for it.

For the restart I add a private `reload()` that sets the flag and calls `requestData()`, and the three places that spell out the pair use it. I thought about going further and merging the tab text and the closing of the menu into a shared helper for both filters. That would force me to fix a parameter type for the type filter's `configName`, which comes from a loaded entity and may well be null, so a non-null parameter could fail where today's call passes the value straight through. Two short lines left in each callback are a fair price for not touching that.

I also leave `pullToRefresh` as a field and do not turn it into an argument. It is shared state, and changing how long it lives could alter what later requests do, which is beyond this tidy-up. `reload()` performs the same two steps in the same order, so each of its callers behaves as it does now. The initial value of `instanceStatus` and the preselected menu entry now refer to the unfiltered constant in place of a bare 0, and both still evaluate to 0. The menu fragment opens this screen through `MySubmitActivity.start()`, which is untouched.

A test worth having would pin the five menu positions to 0, 1, 60000, 50000 and 90000 in the outgoing `instanceStatus`, and the labels for `auditStatus` 0 to 4 plus one unknown value, with 0 giving 待审批 and never 不限. It should also check that choosing a filter after several pages have loaded sends `current` as 1. Those checks hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing.

@@ -66,9 +66,26 @@
     private val root = arrayOf("类型", "状态")
 
     /**
-     * Positions here are mapped to numeric instanceStatus codes in the status filter listener.
-     */
-    private val statusArr = arrayOf("不限", "待审批", "通过", "驳回", "已撤销")
+     * Every status this screen knows, declared in the order the status tab lists them.
+     *
+     * label is shown both in the menu and on the list rows, instanceStatus is the code sent with
+     * the list query, and auditStatus is the value a list row carries for the same state. The two
+     * codes are numbered independently of each other.
+     */
+    private enum class SubmitStatus(
+            val label: String,
+            val instanceStatus: Int,
+            val auditStatus: Int?
+    ) {
+        /**
+         * Only a filter choice: no row is ever in this state, so it has no auditStatus.
+         */
+        ALL("不限", 0, null),
+        PENDING("待审批", 1, 1),
+        PASSED("通过", 60000, 2),
+        REJECTED("驳回", 50000, 3),
+        REVOKED("已撤销", 90000, 4)
+    }
 
     private val popupViews = ArrayList<View>()
     private var mAdapter: CheckListAdapter? = null
@@ -80,7 +97,7 @@
     /**
      * Unlike classCodes, 0 is still sent as instanceStatus when no status is chosen.
      */
-    private var instanceStatus: Int = 0 //实例状态
+    private var instanceStatus: Int = SubmitStatus.ALL.instanceStatus //实例状态
     /**
      * Next page to request: reset to 1 on refresh and incremented only after a page that does not
      * complete the list.
@@ -241,28 +258,20 @@
     private fun initDropDownMenu() {
         dropDownMenu.setData(root.toMutableList())
 
-        filterStatusViewHolder = FilterSimpleViewHolder(mContext, statusArr.toMutableList())
-        // Preselects position 0, the unfiltered status.
-        filterStatusViewHolder!!.setChecked(0)
-        filterStatusViewHolder!!.setOnFilterSimpleClickListener { title, position ->
-            var status = 0
-            // Position 0 keeps status 0; for example, choosing position 2 sends instanceStatus
-            // 60000.
-            when (position) {
-                0 -> {
-                }
-                1 -> status = 1
-                2 -> status = 60000
-                3 -> status = 50000
-                4 -> status = 90000
-            }
+        filterStatusViewHolder = FilterSimpleViewHolder(mContext,
+                SubmitStatus.values().map { it.label }.toMutableList())
+        // Preselects the unfiltered status.
+        filterStatusViewHolder!!.setChecked(SubmitStatus.ALL.ordinal)
+        filterStatusViewHolder!!.setOnFilterSimpleClickListener { _, position ->
             // Any exception from the request or the menu updates is printed and swallowed, leaving
             // the menu as it is.
             try {
-                this.instanceStatus = status
-                pullToRefresh = true
-                requestData()
-                dropDownMenu.setTabText(1, statusArr[position])
+                // The menu is filled in declaration order, so the position finds the chosen
+                // status; for example, position 2 sends instanceStatus 60000.
+                val status = SubmitStatus.values()[position]
+                this.instanceStatus = status.instanceStatus
+                reload()
+                dropDownMenu.setTabText(1, status.label)
                 dropDownMenu.closeMenu()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -277,6 +286,14 @@
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_submit
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters.
+     */
+    private fun reload() {
+        pullToRefresh = true
+        requestData()
     }
 
     private fun requestData() {
@@ -334,8 +351,7 @@
 
             if (item != null) {
                 classCodes = item.configCode
-                pullToRefresh = true
-                requestData()
+                reload()
                 dropDownMenu.setTabText(0, item.configName)
                 dropDownMenu.closeMenu()
             }
@@ -359,14 +375,12 @@
 
     override fun getCheckListSuccess(list: List<CheckListEntity>, total: Long) {
         for (item in list) {
-            // Only 2, 3 and 4 get their own labels; any other value, 1 included, shows as pending
-            // ("待审批").
-            when (item.auditStatus) {
-                2 -> item.auditStatusStr = "通过"
-                3 -> item.auditStatusStr = "驳回"
-                4 -> item.auditStatusStr = "已撤销"
-                else -> item.auditStatusStr = "待审批"
-            }
+            // A value without a status of its own shows as pending. ALL is skipped because it is
+            // only a filter choice and must never label a row.
+            val status = SubmitStatus.values().find {
+                it != SubmitStatus.ALL && it.auditStatus == item.auditStatus
+            } ?: SubmitStatus.PENDING
+            item.auditStatusStr = status.label
 
         }
 
@@ -409,8 +423,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCheckResultEvent(event: UpdateCheckResultEvent) {
-        pullToRefresh = true
-        requestData()
+        reload()
     }
 
 }
